The confidentialityOnlyAllowedUsers tag always grants access to every addressee and every fulfiller found in a workflow's history. Some indexes need a narrower rule: for instance only the people who actually fulfilled a step, or only those a step was addressed to. Today that choice is hard-coded, so such an index cannot be built without a separate extension. The index configuration should be able to pick the roles through a confidentialityParticipants parameter holding a comma-separated list of addressee and fulfiller. When the parameter is absent, the tag must keep giving exactly what it gives now. A misspelled or empty value should be rejected at start-up.

Today getConfidentialityOnlyAllowedUsers walks every IResourceHistory.IEvent of the workflow's history. For each event it adds the login of getAddressee() and of getFulfiller() to a HashSet, skipping nulls, and returns the set as a list. Both roles always count. initialize does nothing beyond calling the parent, so the index configuration has no say in which participants are allowed.

The gap is that the confidentiality rule is fixed in code while it is really a per-index decision. An index for sensitive documents may want only fulfillers, the people who actually acted on the file. Another index may want addressees, whoever the step was routed to. The parameters map handed to initialize is the natural place for that decision, because it is how each index already configures its extension. So I read an optional confidentialityParticipants entry there and keep two boolean fields, includeAddressees and includeFulfillers, for the loop to consult.

I considered adding a second custom tag per role instead, for example one tag for addressees and one for fulfillers, and letting the search side combine them. That pushes the rule into every query and duplicates the event walk. It also does not let an index drop a role from the existing tag name that queries already filter on. Keeping the single tag name and making its content configurable changes nothing for existing searches.

Parsing: the value is taken with toString(), so a plain String from the configuration works. It is split on commas, and each token is trimmed and lower-cased with Locale.ROOT, so "Fulfiller" and " addressee " are accepted. Empty tokens, as from a doubled comma, are skipped. Any other word throws IllegalArgumentException naming the token and the parameter. A typo such as "fullfiller" would otherwise silently produce an index where nobody is allowed, or everybody expected is missing, and that is far worse to discover later than a start-up failure. For the same reason a value that names no role at all, such as "" or ",", is rejected. A confidentiality tag that is always empty is never what someone meant.

Defaults matter for compatibility. Both flags are set to true at the start of initialize, and if the map has no such key they stay true. The loop then adds addressee and fulfiller exactly as before, so existing indexes keep their tag content. Resetting the flags on every initialize call also means a re-initialized extension does not keep a previous configuration. I guard against a null parameters map only where the parameter is read. The parent receives the map unchanged, as before.

In the loop each role moves into its own if block on the matching flag, and the IUser local becomes scoped to each block. When a role is excluded its getter is not called at all. Null users are still skipped, the Set still removes duplicates, and the result is still an ArrayList built from the HashSet, so order stays HashSet order.

Example with the default configuration: one event with addressee alice and fulfiller bob, and one with addressee bob and no fulfiller. Today and afterwards the tag is the two logins alice and bob. With confidentialityParticipants set to "fulfiller", the same history gives only bob today's code cannot produce that. With "addressee" it gives alice and bob, because bob is also an addressee of the second event. With "fulfilers" initialize throws and names the bad token.

The comments have to follow. The file header says the value is the logins of addressees or fulfillers, which becomes true only by default, so it gains a sentence about the parameter. The old javadoc on initialize saying it adds nothing becomes false and is replaced by a description of the parameter. The example javadoc on the private method gains the fulfiller-only case. getCustomTagValue and its cast to IWorkflowInstance stay as they are.

Tests should pin down several cases. The default with no key must give both roles. A single role must give only that role. Case and whitespace in the value must be tolerated. A trailing comma must be ignored. An unknown token must raise IllegalArgumentException, and an empty or comma-only value must be rejected. A history whose events all have null users must still give an empty list under any configuration. A test calling initialize twice, first with "fulfiller" and then without the key, should show the defaults come back.

@@ -1,8 +1,9 @@
 /*
  * Extends the workflow resource index extension with one custom tag,
  * confidentialityOnlyAllowedUsers, whose value is the logins of the users named as addressee or
- * fulfiller in any history event of the indexed workflow instance. Every other tag name is handed
- * to the parent class.
+ * fulfiller in any history event of the indexed workflow instance. Both roles count by default;
+ * the confidentialityParticipants parameter can restrict the tag to addressees or fulfillers only.
+ * Every other tag name is handed to the parent class.
  */
 package com.galtefen.axvdocsearch.extensions.base.implementation;
 
@@ -27,13 +28,62 @@
 public class BaseConfidentialityVDPJProcessResourceIndexExtension extends BaseVDPJProcessResourceIndexExtension
 {
 
+    /** Name of the optional parameter listing the history participants whose logins are indexed */
+    public static final String PARAMETER_PARTICIPANTS = "confidentialityParticipants";
+
+    private static final String PARTICIPANT_ADDRESSEE = "addressee";
+    private static final String PARTICIPANT_FULFILLER = "fulfiller";
+
+    // Which participants of each history event are allowed users
+    private boolean includeAddressees = true;
+    private boolean includeFulfillers = true;
+
     /**
-     * Adds nothing to the parent's initialization.
+     * Reads the optional confidentialityParticipants parameter, a comma separated list of
+     * "addressee" and/or "fulfiller" (case-insensitive). Without it both roles are indexed.
+     * An unknown value, or a value naming no role, is rejected.
      */
     @Override
     public void initialize(Map<String, Object> parameters, Index index)
     {
         super.initialize(parameters, index);
+
+        this.includeAddressees = true;
+        this.includeFulfillers = true;
+
+        Object participants = (parameters == null) ? null : parameters.get(PARAMETER_PARTICIPANTS);
+        if (participants == null)
+        {
+            return;
+        }
+
+        this.includeAddressees = false;
+        this.includeFulfillers = false;
+        for (String participant : participants.toString().split(","))
+        {
+            String name = participant.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty())
+            {
+                continue;
+            }
+            if (PARTICIPANT_ADDRESSEE.equals(name))
+            {
+                this.includeAddressees = true;
+            }
+            else if (PARTICIPANT_FULFILLER.equals(name))
+            {
+                this.includeFulfillers = true;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unknown value '" + participant.trim() + "' in parameter " + PARAMETER_PARTICIPANTS);
+            }
+        }
+
+        if (!this.includeAddressees && !this.includeFulfillers)
+        {
+            throw new IllegalArgumentException("Parameter " + PARAMETER_PARTICIPANTS + " names no participant");
+        }
     }
 
     @Override
@@ -53,8 +103,9 @@
 
     /**
      * For example, events with addressee alice and fulfiller bob, then addressee bob, give the two
-     * logins alice and bob, in HashSet order and not event order. Null users are skipped, and a
-     * workflow without events gives an empty list.
+     * logins alice and bob, in HashSet order and not event order. With only fulfillers configured
+     * the same events give bob alone. Null users are skipped, and a workflow without events gives
+     * an empty list.
      */
     private List<Object> getConfidentialityOnlyAllowedUsers(IWorkflowInstance workflow) 
     {
@@ -64,13 +115,19 @@
         Collection<? extends IResourceHistory.IEvent> events    = workflow.getHistory().getEvents();
         for (IResourceHistory.IEvent event : events) 
         {
-			// Add the addressee list
-        	IUser user = event.getAddressee();
-        	if (user != null) allowedUsers.add(user.getLogin());
+			// Add the addressee, unless addressees are excluded by the parameter
+        	if (this.includeAddressees)
+        	{
+        		IUser user = event.getAddressee();
+        		if (user != null) allowedUsers.add(user.getLogin());
+        	}
         	
-        	// Add the fulfiller
-        	user = event.getFulfiller();
-        	if (user != null) allowedUsers.add(user.getLogin());
+        	// Add the fulfiller, unless fulfillers are excluded by the parameter
+        	if (this.includeFulfillers)
+        	{
+        		IUser user = event.getFulfiller();
+        		if (user != null) allowedUsers.add(user.getLogin());
+        	}
 		}
 
         // Finally turn the Set into a List as needed by the index API
